When none of the four cards shows the expected product, tapping the first card gives no feedback at all: no colour, icon, text or sound. The cards just lock and the next question comes. That tap should count as a wrong answer, the same as any other wrong tap.

Today the tap handler has two branches. One runs when card 1's text equals the expected product. The other runs only when card 2, 3 or 4 shows it. If no card shows the product, neither branch runs. The code still calls scheduleNextQuestion and disables the four cards, so the player sees everything freeze with no sign of what happened. The comment before the sound-stop check even describes this case. The cause is the guard on the second branch: it ties the wrong-answer feedback to revealing a green card, when the two are separate.

Card 1 not matching already means the player picked wrong. So I turn the second branch into a plain else. The green reveal moves inside it. The last case of the inner chain, now a plain else, becomes an else if that checks choiceView4, so no card turns green when none holds the product. I could instead add a third branch that repeats the red card, thumb-down, WrongAnswer text and wrongSound calls. That would copy five lines and leave two places to keep in step. Having one wrong path is simpler.

The order stays the same: any green card first, then card 1 red, then the thumb-down icon, the text and wrongSound. The code after the branches is untouched. That covers the stop of both sounds when MainActivity.clickSoundPlayer is null, scheduleNextQuestion, and disabling the cards. The player local is still assigned only inside the two branches. Some comments become false and need fixing: the file header, the comment that says card 1 is reddened only when another card holds the product, and the one saying no colour or sound changes. A test should check that a tap with no match shows card 1 red, makes thumbDownView visible, sets WrongAnswer and starts wrongSound. It should also check that no card gets the green colour.

Example: expected 12, cards showing 10, 11, 13, 14. Now: nothing visible changes, no sound, and the next question is scheduled. After the change: card 1 turns red, thumb-down shows, the WrongAnswer text appears and the wrong sound starts. The next question is still scheduled. With 12 on card 3, both before and after: card 3 turns green, card 1 red, wrong feedback.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the first answer card in multiplication practice. It compares each card's text
- * with the expected product. A match on card 1 gives the correct feedback. If one of cards 2 to 4
- * shows the product, that card turns green, card 1 turns red and the wrong sound plays. With no
- * match, neither branch runs. Every tap then may stop both sounds, calls scheduleNextQuestion on
- * the shared activity and disables the four cards.
+ * with the expected product. A match on card 1 gives the correct feedback. Any other tap counts as
+ * wrong: card 1 turns red, the thumb-down icon and wrong-answer text show and the wrong sound
+ * plays; if one of cards 2 to 4 shows the product, that card also turns green. Every tap then may
+ * stop both sounds, calls scheduleNextQuestion on the shared activity and disables the four cards.
  */
 package app.listeners;
 
@@ -50,19 +50,19 @@
             activity.answerView.setText(activity.getString(R.string.CorrectAnswer));
             player = activity.correctSound;
             player.start();
-        } else if (activity.choiceView2.getText().equals(s_expectedAnswer) || activity.choiceView3.getText().equals(s_expectedAnswer)
-                || activity.choiceView4.getText().equals(s_expectedAnswer)) {
-            // Only the first matching card among 2 to 4 turns green. For example, with expected 12
-            // shown on card 3, card 3 turns green and card 1 red.
+        } else {
+            // Card 1 is wrong. Only the first matching card among 2 to 4 turns green; if none shows
+            // the product, no card turns green. For example, with expected 12 shown on card 3,
+            // card 3 turns green and card 1 red.
             if (activity.choiceView2.getText().equals(s_expectedAnswer)) {
                 activity.choiceCard2.setCardBackgroundColor(Color.parseColor("#FF21F409"));
             } else if (activity.choiceView3.getText().equals(s_expectedAnswer)) {
                 activity.choiceCard3.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            } else {
+            } else if (activity.choiceView4.getText().equals(s_expectedAnswer)) {
                 activity.choiceCard4.setCardBackgroundColor(Color.parseColor("#FF21F409"));
             }
-            // Card 1 is reddened only after the green card is set, and only when some other card
-            // holds the product.
+            // Card 1 is reddened after any green card is set, whether or not another card holds
+            // the product.
             activity.choiceCard1.setCardBackgroundColor(Color.RED);
             activity.thumbDownView.setVisibility(View.VISIBLE);
             activity.answerView.setText(activity.getString(R.string.WrongAnswer));
@@ -70,8 +70,8 @@
             player.start();
 
         }
-        // If no card shows the answer, no colour or sound changes, yet the next question is still
-        // scheduled.
+        // A tap where no card shows the answer still gives the wrong feedback, and the next
+        // question is scheduled either way.
         if (MainActivity.clickSoundPlayer == null) {
             activity.correctSound.stop();
             activity.wrongSound.stop();
